Vertical-only media are downloaded under the id of their vertical video, and `matchEpisodeMedia` already accounts for that, but `buildDownloadChapters` does not. Asking for such an item by the id it was downloaded under drops it, along with its chapter if nothing else there matches. Asking by the media's own id keeps it, but with an empty url, so a finished download can't be played offline. Downloaded chapters should include vertical-only media under either id and carry the url of the downloaded file. The rules tying records to media should also be stated once instead of separately in each function. Results for all other media must stay as they are.

The starting point is a rule that `matchEpisodeMedia` spells out: vertical-only media are downloaded under their vertical video id only. Its id list leaves out `media.id` when `verticalVideo?.isVerticalOnly` is true and keeps just the vertical video's id. So for that kind of media, the record never carries the media's own id, and anything that looks up records by `media.id` alone will miss it.

`buildDownloadChapters` does exactly that, in three places. The chapter filter asks whether `mediaIds` contains `it.id`, the media filter inside the `FullChapter` asks the same, and the url comes from the first download whose id equals `media.id`. None of them looks at `verticalVideo`, although the same function copies `verticalVideo` into the `FullMedia` it builds.

A concrete case: take a media item with id 5 whose vertical video has id 9 and is vertical-only, with one download record, id 9 and url u9. With `mediaIds` holding 9, the present check is whether the list contains 5. It doesn't, so the item is dropped, and if it was the only candidate in the chapter, the chapter goes too. With `mediaIds` holding 5, the item survives, but no record has id 5, so the url falls back to the empty default. Either way the downloaded file is unreachable through the result.

I want both calls to give the same useful answer. For this item I treat 5 and 9 as the ids that may hold its playable file, in that order. With 9 requested, 9 is among them, so the chapter and the item are kept. With 5 requested they are kept as today. In both cases the lookup tries 5, finds nothing, tries 9 and returns u9. The `id` on the resulting `FullMedia` is still 5, because it identifies the media item and not the file, and callers probably rely on that.

The tempting shortcut is to reuse the looser match from `groupMediaByEpisode`, where a record belongs to a media item if it has either the media's id or its vertical video's id. That suits a status, where both files count, but not playback. If item 5 is not vertical-only, its vertical video 9 is an extra file. Handing out u9 as the url of item 5 when only 9 is downloaded would quietly swap one video for another, and it would change what callers get today for ordinary media. So the vertical id only joins in when `isVerticalOnly` is true.

I also considered having callers translate ids before they call, so that `mediaIds` always held media ids. That would fix the dropped chapters but not the url, since the records in `downloads` would still be keyed by 9. It would also push the vertical-only rule out to every caller. The function already receives the media, the requested ids and the records, so the translation belongs there.

Keeping the media's own id first in the lookup order is deliberate. If a record under the own id exists for a vertical-only item, perhaps from some older download, its url is what the function returns today and it should keep winning. The vertical record only fills in where there was nothing to find. That makes the new selection a strict widening: whatever matched before still matches, and no url that was found before is replaced.

There are really three questions about ids here, and the code answers them in scattered ways. One is which ids a complete download must have, which is what `matchEpisodeMedia` compares. Another is whether a given record belongs to a media item at all, which both status functions ask. The third is which record a media item plays from, which is the new one. I give each a small private extension on `Media`, placed near its use, so the difference between them is written down instead of having to be worked out from three filters.

The ownership question is the one currently written twice. `groupMediaByEpisode` compares against `-1` when there is no vertical video, while `downloadStatusByMedia` puts `-1` into an `Any?` and then rejects it with an `is Long` test. Both are trying to say that a missing vertical video matches nothing. A plain null check says that directly. For item 5 with vertical video 9 and records 5 and 9, both functions still collect both records; for an item without a vertical video, only its own id matches. The one theoretical difference is a record whose id really is -1, which the placeholder in `groupMediaByEpisode` could be compared with and which will now never match; I don't expect such a record to exist.

In `matchEpisodeMedia` the list of ids keeps its meaning. Item 5 with vertical video 9 still contributes 5 and 9, and the vertical-only version still contributes only 9. The mapping, flattening and null filtering collapse into a `flatMap` over the helper, and the set comparison below it isn't touched. I leave that comparison strict: it answers whether everything is there, and the more forgiving playback order has no place in it.

The `FullMedia` construction moves out of the nested chapter lambda into its own mapper. The url is now a short lookup over several candidate ids, and putting that inside a constructor argument four levels deep would be hard to read. The mapper takes the episode instead of a ready-made type string, so the choice between "video" for "hd" programs and "audio" otherwise sits next to the other fields and is unchanged. Every field apart from `url` and `type` is copied from the media item just as before, including `fileSize` and `downloadUrl`, which still describe the media item and not the record.

A few edge cases follow from this. A media item without a vertical video has a single candidate id, its own, so nothing changes for it. If a vertical-only item has been requested but has no record at all, the url stays at the empty default. When both 5 and 9 are requested, the item still appears only once, because the filter runs over media and not over ids. The approach does assume that media and vertical video ids don't collide, but `matchEpisodeMedia` already puts both into one set, so this is not a new assumption.

The KDoc of `buildDownloadChapters` has to follow, since it describes `mediaIds` purely as media ids and says records are matched by their id without mentioning the vertical case. Callers need to know that passing the ids of their records is fine for vertical-only items. The signature itself stays as it is, so existing calls compile unchanged.

Tests should pin the vertical-only item requested by 9 and by 5, both giving one chapter with media id 5 and url u9. They should also pin the counterexample: an item that is not vertical-only, requested by 9 alone, is still left out, and requested by 5 with only record 9 present it still has no url. A record under the own id winning over the vertical one is worth a case too. For the status functions, I'd check that an item with both ids collects both records and that an item without a vertical video collects only its own.

@@ -21,14 +21,9 @@
 ): Map<Media, Int?> {
     // With no records, no media item is mapped at all, not even to null.
     if (isEmpty()) return emptyMap()
-    return mediaList.associate {
-        // Without a vertical video, -1 is compared in its place, so in practice only the media's
-        // own id matches.
-        val matched = filter { download ->
-            download.id == it.id || download.id == (it.verticalVideo?.id ?: -1)
-        }
+    return mediaList.associate { media ->
         // Every media item gets an entry, even when no record matches it.
-        it to combinedDownloadStatus(matched)
+        media to combinedDownloadStatus(filter { media.ownsRecord(it) })
     }
 }
 
@@ -41,13 +36,7 @@
 ): Int? {
     if (isEmpty()) return null
 
-    // Vertical-only media are downloaded under their vertical video id only.
-    val ids = mediaList.map { media: Media ->
-        listOf<Long?>(
-            if (media.verticalVideo?.isVerticalOnly == true) null else media.id,
-            media.verticalVideo?.id
-        )
-    }.flatten().filterNotNull()
+    val ids = mediaList.flatMap { it.expectedRecordIds() }
 
     // Sets of ids are compared, so duplicate records and order don't matter. A record whose id is
     // outside the media makes the match fail.
@@ -61,6 +50,26 @@
     } else {
         null
     }
+}
+
+/**
+ * Returns the ids of all records that a completely downloaded media item has.
+ *
+ * Vertical-only media are downloaded under their vertical video id only. All other media
+ * have a record under their own id, plus one for their vertical video if there is one.
+ */
+private fun Media.expectedRecordIds(): List<Long> {
+    val ownId = if (verticalVideo?.isVerticalOnly == true) null else id
+    return listOfNotNull(ownId, verticalVideo?.id)
+}
+
+/**
+ * Returns whether the [record] belongs to this media item, either under the media's own
+ * id or under the id of its vertical video.
+ */
+private fun Media.ownsRecord(record: DownloadMediaInfo): Boolean {
+    val verticalId = verticalVideo?.id
+    return record.id == id || (verticalId != null && record.id == verticalId)
 }
 
 fun List<DownloadMediaInfo>.getDownloadProgress(): Float {
@@ -76,13 +85,17 @@
  * Builds the [FullChapter] objects of all episodes whose media intersect with the
  * given [mediaIds], keeping only the matching media.
  *
+ * A media item matches by its own id. Vertical-only media are downloaded under the id
+ * of their vertical video, so they match by that id as well.
+ *
  * Each kept media item gets the url of its download record, or an empty string when
  * it has none, and the type "video" for "hd" programs, otherwise "audio".
  *
- * @param mediaIds Media IDs to filter chapters by. Only chapters containing at
- *                 least one matching media item are included.
+ * @param mediaIds Media IDs, or vertical video IDs of vertical-only media, to filter
+ *                 chapters by. Only chapters containing at least one matching media
+ *                 item are included.
  * @param user The current [User], used to select the chapters of each episode.
- * @param downloads Download records, matched to media by their id.
+ * @param downloads Download records, matched to media by the same ids.
  * @return The chapters of all episodes in one list.
  */
 fun List<Episode>.buildDownloadChapters(
@@ -95,7 +108,7 @@
         // Filter chapters for this episode whose media intersect with mediaIds.
         val chapters = episode.getChaptersForUser(user).filter { chapter ->
             chapter.media.isNullOrEmpty()
-                .not() && chapter.media!!.any { mediaIds.contains(it.id) }
+                .not() && chapter.media!!.any { it.isSelectedBy(mediaIds) }
         }
         // The media!! calls hold because the filter above kept only chapters with non-empty media.
         chapters.map { chapter ->
@@ -109,22 +122,8 @@
                 summary = chapter.summary,
                 artworks = chapter.artworks,
                 // Keep only media matching mediaIds, with the url of their download record.
-                media = chapter.media!!.filter { mediaIds.contains(it.id) }.map { media ->
-                    FullMedia(
-                        id = media.id,
-                        duration = media.duration,
-                        edition = media.edition,
-                        editionTitle = media.editionTitle,
-                        fileSize = media.fileSize,
-                        isPrimary = media.isPrimary,
-                        shortname = media.shortname,
-                        type = if (episode.programType == "hd") "video" else "audio",
-                        url = downloads.firstOrNull { it.id == media.id }?.url ?: "",
-                        downloadUrl = media.downloadUrl,
-                        faculty = media.faculty,
-                        verticalVideo = media.verticalVideo
-                    )
-                },
+                media = chapter.media!!.filter { it.isSelectedBy(mediaIds) }
+                    .map { it.toDownloadedMedia(episode, downloads) },
                 extras = chapter.extras,
                 shareUrl = chapter.shareUrl,
                 episodeTitle = episode.title,
@@ -135,19 +134,52 @@
     }.flatten()
 }
 
+/**
+ * Returns the ids of the records this media item can be played from, in order of preference.
+ *
+ * The media's own id comes first, followed by the vertical video id for vertical-only media.
+ * For all other media the vertical video is an additional file that never replaces the
+ * media itself, so its id is left out.
+ */
+private fun Media.playbackRecordIds(): List<Long> {
+    val verticalOnlyId = verticalVideo?.takeIf { it.isVerticalOnly == true }?.id
+    return listOfNotNull(id, verticalOnlyId)
+}
+
+private fun Media.isSelectedBy(mediaIds: List<Long>): Boolean {
+    return playbackRecordIds().any { mediaIds.contains(it) }
+}
+
+/**
+ * Builds the [FullMedia] of this media item with the url of the record it is played from,
+ * or an empty string when there is no such record.
+ */
+private fun Media.toDownloadedMedia(
+    episode: Episode,
+    downloads: List<DownloadMediaInfo>
+): FullMedia {
+    val recordUrl = playbackRecordIds()
+        .mapNotNull { recordId -> downloads.firstOrNull { it.id == recordId }?.url }
+        .firstOrNull()
+    return FullMedia(
+        id = id,
+        duration = duration,
+        edition = edition,
+        editionTitle = editionTitle,
+        fileSize = fileSize,
+        isPrimary = isPrimary,
+        shortname = shortname,
+        type = if (episode.programType == "hd") "video" else "audio",
+        url = recordUrl ?: "",
+        downloadUrl = downloadUrl,
+        faculty = faculty,
+        verticalVideo = verticalVideo
+    )
+}
+
 fun downloadStatusByMedia(download: DownloadInfo, mediaList: List<Media>): Map<Media, Int> {
     return mediaList.map { media ->
-        val matching = download.media.filter { info ->
-            if (info.id != media.id) {
-                val verticalVideo = media.verticalVideo
-                // -1 is an Int, so the is Long test rejects it. A media without a vertical
-                // video therefore matches only on its own id.
-                val verticalVideoId: Any? = if (verticalVideo != null) verticalVideo.id else -1
-                verticalVideoId is Long && info.id == verticalVideoId
-            } else {
-                true
-            }
-        }
+        val matching = download.media.filter { media.ownsRecord(it) }
         // A media with no matching info gets 1, the result for an empty list. toMap keeps
         // the last entry if mediaList repeats a media.
         media to combinedDownloadStatus(matching)
